Each payee and payer in the exchange record is stored as an id plus a name, but they can only be set one field at a time. A caller that switches the counterparty can update the id and forget the name, and the record then pairs one party's id with another's name. Callers should be able to set a party's id and name together in one step, while the existing setters keep working as they do now.

The bean keeps the payee as payeeId and payeeName and the payer as payerId and payerName. Each field has its own plain setter. The comment above payeeId already warns that these setters do not keep each pair consistent and tells callers to update both together. That is only advice, and the class gives no way to follow it in one step. Anyone filling the record must remember two calls per party. If one is missed, the stale half stays in place with nothing to flag it.

Take a bean that holds payeeId 7 and payeeName "A". Suppose a caller retargets it to party 9, named "B", and calls only setPayeeId(9L). The bean now holds 9 with "A", and that mismatched pair goes out with the request. With a combined setter, setPayee(9L, "B") leaves 9 with "B". There is no moment in which the pair is half updated. The payer side has the same weakness, so it gets a matching setPayer(Long, String).

I am not adding checks inside the existing setters, and I am not deriving the name from the id. The bean has no lookup for party names, and the header comment says every field may be null to mean absent. Rejecting a lone id or a null name would break callers that set fields piecemeal today. The presenter that builds this bean sets only id, userId, rechargeMoney and remark, and it must keep compiling and behaving the same. So the new methods only add a convenient, atomic way to set a pair. Both arguments are stored exactly as given. Null is allowed for either half, so setPayee(null, null) clears the payee. No range or emptiness check is made, in line with how the class treats its other fields.

The comment on the payee and payer fields becomes partly outdated, because "update both together" now has a direct means. I will reword it to name the two new methods while still stating that the single-field setters do not enforce consistency. The field set does not change. The request body is probably built from the fields by the JSON converter, so the wire format should stay as it is. A two-argument method is not a bean property setter, so it should not appear as an extra property to a field- or property-based serializer. That is still worth checking once against the converter in use.

A test should pin down three things. First, setPayee and setPayer write both halves: after setPayer(3L, "C"), getPayerId returns 3 and getPayerName returns "C". Second, calling setPayee on a bean that already holds a payee replaces both old values and leaves the payer untouched. Third, nulls pass through unchanged. A serialization check that the JSON keys for the bean stay the same would confirm the request format is unaffected.

@@ -17,8 +17,9 @@
     private Integer financeType;
     private Long id;
     /**
-     * Payee and payer are each kept as an id plus a name, and the setters do not keep each pair
-     * consistent, so update both together.
+     * Payee and payer are each kept as an id plus a name. The single-field setters do not keep
+     * each pair consistent, so prefer setPayee and setPayer, which replace both halves of a pair
+     * in one call and never leave an id next to the name of another party.
      */
     private Long payeeId;
     private String payeeName;
@@ -147,4 +148,22 @@
     public void setVoucher(String voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * Sets the payee id and name together. Both values are stored exactly as given, and either
+     * may be null, so setPayee(null, null) clears the payee.
+     */
+    public void setPayee(Long payeeId, String payeeName) {
+        this.payeeId = payeeId;
+        this.payeeName = payeeName;
+    }
+
+    /**
+     * Sets the payer id and name together. Both values are stored exactly as given, and either
+     * may be null, so setPayer(null, null) clears the payer.
+     */
+    public void setPayer(Long payerId, String payerName) {
+        this.payerId = payerId;
+        this.payerName = payerName;
+    }
 }
